The order detail page cannot be refreshed while it is open. Pull-to-refresh is switched off, so a buyer waiting for an order to ship has to leave and come back to see its new status. Please let the user pull down on the page to load the same order again. After a reload, the status icon, the bottom buttons and the footer must match the order's current status, with nothing left over from the status shown before. Dragging down in a scrolled goods list must still scroll it, and a failed reload must not leave the pull spinner turning.

The page deliberately turns the gesture off: initView sets isEnabled to false on the SwipeRefreshLayout with the id view_content. The comment above that line says the order is then reloaded only after payment callbacks or a new loadData call. A user who is just looking at an order has neither, so the status on screen is as old as the last load. The order list, the goods adapter and the purchase-success page all open this screen through starter with a context and an order id, so leaving and reopening is the only remedy today.

Deleting the isEnabled line is not enough, and the comment above the when block in setData explains why. Each branch changes only the views it names, and a view it leaves alone keeps what the layout or an earlier setData call gave it. That is harmless when a page is filled once. It becomes a defect as soon as the user can reload at will, because the page then depends on the previous status as well as on the current one.

The clearest example is an order that moves from awaiting shipment, order_status "2", to shipped, order_status "3". The "2" branch hides tv_btn_1 and tv_btn_2, along with the footer's list and logistics line. The "3" branch probably sets only texts and click listeners, since until now it could rely on fresh views. If setData ran with "2" and then with "3" under the present code, both buttons would still have visibility GONE, and the buyer could neither look up the logistics nor confirm receipt.

With the new behaviour the same sequence works. Before the when block runs for "3", both buttons go back to the visibility they had when the layout was inflated, which I expect to be VISIBLE, and so do the two footer views. The "3" branch then sets its texts and listeners on buttons that can be seen. The final look is the one the user would get by opening the order afresh.

The enabled flag has the same problem in another direction. The after-sales branches disable tv_btn_2, and an order may well return from after-sales to the completed status "4". With isEnabled left at false, the button would show the right text but ignore taps. Restoring the flag before the branch runs covers this without the "4" branch having to know about its neighbours.

I considered making every branch set every view explicitly. That would spread the same visibility and enabled assignments over all the statuses, and the next status to be added could forget one of them. One restore step ahead of the when block keeps the branches as they are and makes their existing assumption true: they always start from the layout's state.

I also considered resetting everything to fixed values such as View.VISIBLE. That would bake in a guess about what the layouts declare, and it could change the first load if a view starts out hidden in XML. Recording the real values in initView, before setData has run, avoids the guess. On the first load the restore step writes back the visibility, enabled flag and text the views already have, so the outcome there should not change.

The recording has to come after the header and footer are inflated, because mHeaderView and mFootView are lateinit and two of the recorded values live in the footer. The end of initView, right after addFooterView, is therefore the right moment. ll_bottom is already GONE by then, but that does not distort anything, since a child's visibility property reports its own flag and not its parent's.

For the buttons I keep text, visibility and the enabled flag, and I clear the click listener on restore. The text and the listener matter for a status the when block does not know. Without them, an order going from "2" to an unknown value would get its hidden button back with the cancel text and a live cancel action. With them, such an order falls back to the plain layout, as it does on a first load. The status icon is restored for the same reason, using all four compound drawables that tv_status_trade had at the start.

The status text itself must not be restored, because setData writes it from status_name before the when block is reached. For this reason only the icons of tv_status_trade are recorded, and the small helper class with the text field is used for the two buttons alone.

The gesture also needs care with scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a container around the goods list and not the list itself. A container would answer no, and a drag in the middle of a long order could then start a reload. I therefore give the layout a callback that asks the RecyclerView directly through canScrollVertically(-1). It returns true while there is content above, so the drag scrolls the list, and false at the top, where the pull takes over.

The last decision is when to stop the spinner. Stopping it in setData looks natural, but setData runs only when an order arrives. After a failed request the spinner would keep turning, and SwipeRefreshLayout would refuse further pulls while it does. I stop it as soon as the pull is recognised and then call loadData(true), the same call initData makes. The base screen has its own loading state, which probably shows the progress from there. Whether the presenter enters that state on every load still has to be checked, but if it does not, the cost is a missing indicator and not a stuck page.

The payment paths gain from the same step, because they end in setData too. An unpaid order hides the footer's list and logistics line, so if the reload after payment already reports "3", those views come back where today they would stay hidden. When the reload reports "2", the result is the one the user sees now, since that branch hides the views again right after the restore.

A test should call setData with "2" and then "3" and check that both buttons and the footer's logistics line have the visibility a page opened directly on "3" has. A second one should go from "6" to "4" and check that tv_btn_2 is enabled. An unknown status after "2" should leave neither the cancel text nor a click listener on tv_btn_2. For the gesture, triggering the refresh listener should ask the presenter for the same id once and leave isRefreshing false. The header comment also needs a sentence on pulling down, since it describes payment as what reloads the order.

@@ -5,13 +5,16 @@
  * the two bottom buttons say and do: cancel, pay, view logistics, confirm receipt or request
  * after-sales. Payment goes through the presenter, whose View callbacks open the XxAnyPay SDK, a
  * password dialog or the service screen, and each successful payment reloads the order with
- * presenter.loadData. initView must run before setData, since the header and footer views it
- * inflates are lateinit and are read there.
+ * presenter.loadData. Pulling the page down reloads it too. Because the status can differ from one
+ * load to the next, setData first puts the status-dependent views back to their layout state.
+ * initView must run before setData, since the header and footer views it inflates and the layout
+ * state it remembers are lateinit and are read there.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,6 +73,41 @@
      */
     private var bean: OrderEntity? = null
 
+    /**
+     * Layout state of tv_btn_1 and tv_btn_2, recorded in initView before any status is applied.
+     */
+    private lateinit var mButtonDefaults: List<ButtonDefaults>
+
+    /**
+     * Icons the layout gives tv_status_trade, in the left, top, right, bottom order that
+     * setCompoundDrawables takes.
+     */
+    private lateinit var mStatusIcons: Array<out Drawable?>
+
+    /**
+     * Visibility the layout gives the footer's list and its logistics line.
+     */
+    private var mFootListVisibility = View.VISIBLE
+    private var mLogisticsVisibility = View.VISIBLE
+
+    /**
+     * Remembers how a bottom button looks when it is created, so that it can be put back to that
+     * state after a status has changed it.
+     */
+    private class ButtonDefaults(private val button: TextView) {
+        private val text = button.text
+        private val visibility = button.visibility
+        private val enabled = button.isEnabled
+
+        fun restore() {
+            button.text = text
+            button.visibility = visibility
+            button.isEnabled = enabled
+            // The old listener belongs to the old status, so it must not survive a reload.
+            button.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * Puts the order id under the "id" key, which the id property reads back.
@@ -86,9 +124,8 @@
         // at its end.
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
         findViewById<TextView>(R.id.tv_tab_title).text = "订单详情"
-        // Pull-to-refresh is off, so the order is reloaded only after payment callbacks or a new
-        // loadData call.
-        findViewById<SwipeRefreshLayout>(R.id.view_content).isEnabled = false
+        // Besides the payment callbacks, pulling the page down reloads the order.
+        initRefresh()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         mAdapter = OrderGoodsAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -96,6 +133,8 @@
         // mFootView, which setData later searches by id.
         mAdapter.addHeaderView(getHeaderView())
         mAdapter.addFooterView(getFootView())
+        // Needs both inflated views, and must come before the first setData changes them.
+        rememberLayoutDefaults()
     }
 
     /**
@@ -109,6 +148,50 @@
     private fun getFootView(): View {
         mFootView = View.inflate(mContext, R.layout.view_foot_order_detail, null)
         return mFootView
+    }
+
+    /**
+     * Pulling down loads the same order again, so a status that has changed in the meantime shows
+     * up without leaving the page.
+     */
+    private fun initRefresh() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.view_content)
+        val goodsList = findViewById<RecyclerView>(R.id.recyclerView)
+        // While there is content above, a downward drag scrolls the list; only at its top does
+        // the drag become a refresh.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> goodsList.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            // setData is not reached when loading fails, so the spinner is stopped here and
+            // cannot get stuck. The base screen has its own loading state.
+            refreshLayout.isRefreshing = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Records what the layouts give the views that depend on the order's status.
+     */
+    private fun rememberLayoutDefaults() {
+        mButtonDefaults = listOf(
+                ButtonDefaults(findViewById<TextView>(R.id.tv_btn_1)),
+                ButtonDefaults(findViewById<TextView>(R.id.tv_btn_2))
+        )
+        mStatusIcons = mHeaderView.findViewById<TextView>(R.id.tv_status_trade).compoundDrawables
+        mFootListVisibility = mFootView.findViewById<RecyclerView>(R.id.recyclerView).visibility
+        mLogisticsVisibility = mFootView.findViewById<TextView>(R.id.tv_logistics).visibility
+    }
+
+    /**
+     * Undoes what an earlier status did to the views. An order that goes from "2" to "3", for
+     * example, needs the buttons and footer views back that the "2" branch has hidden. The text of
+     * tv_status_trade is left alone, because setData has already written it.
+     */
+    private fun restoreLayoutDefaults() {
+        mButtonDefaults.forEach { it.restore() }
+        mHeaderView.findViewById<TextView>(R.id.tv_status_trade)
+                .setCompoundDrawables(mStatusIcons[0], mStatusIcons[1], mStatusIcons[2], mStatusIcons[3])
+        mFootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = mFootListVisibility
+        mFootView.findViewById<TextView>(R.id.tv_logistics).visibility = mLogisticsVisibility
     }
 
     override fun initData() {
@@ -143,9 +226,12 @@
         // tv_money belongs to the activity layout, not to the header or footer.
         findViewById<TextView>(R.id.tv_money).text = "¥" + data.order_money
 
+        // The order may have been shown with another status before, so every load starts from the
+        // layout state.
+        restoreLayoutDefaults()
+
         // Each branch changes only the views it names. A view it leaves alone keeps what the
-        // layout or an earlier setData call gave it, and an unknown status changes neither buttons
-        // nor icon.
+        // layout gave it, and an unknown status leaves both buttons and the icon in that state.
         when (data.order_status) {
             "1"-> {
                 val drawable = resources.getDrawable(R.mipmap.ic_whole)
